The golfer search box only matches a friend's username. Friends are filed in the side bar by their remark name, and the detail page also passes the remark name, so searching for the name the user actually gave a friend finds nothing. Search should match remark names too.

Right now `filterData` walks `contactLists` and keeps a friend only when the lowercased username contains the filter text, or when `characterParser.getSelling(name)` starts with it. The remark name is never looked at. Elsewhere the fragment treats the remark name as the name that matters. `getGolf` takes the section letter from `PinyinUtils.getAlphabeticIndex(user.getRemarkName())`, and `switchTab` sends `getRemarkName()` to the detail page under "username". So a friend can sit under "Z" in the list and still not show up when the user types "zh".

I will pull the match test into a small private helper. It takes a text and the filter and keeps the current rule: contained anywhere once lowercased, or the pinyin spelling starts with the filter. The loop then calls it once for the username and once for the remark name. Copying the two-part condition inline for the remark name would give a long, duplicated expression that is easy to let drift. The helper keeps both fields on exactly the same rule. I am not adding a second filter mode or a separate remark-only search, because the user should not have to know which name a friend is stored under.

The remark name is probably null for many rows. The public-account copies built in `getData` never set it, and the two fixed rows don't either. So the helper has to treat an empty or null text as a non-match rather than call `toLowerCase` on it. The username path keeps its result for any non-empty username. An empty username could never match a non-empty filter before, so returning false there changes nothing. The empty-filter branch, the sort, and `adapter.updateListView` stay as they are. A test should check that a friend with a non-matching username and a matching remark name passes the filter, and that rows with no remark name neither crash nor match on it.

Here is an example: a friend with username "wx_8812" and remark name "张三", with "zh" typed. Today "wx_8812" does not contain "zh", and its spelling probably stays "wx_8812", so the friend is hidden. With the change the remark name's spelling, probably "zhangsan", starts with "zh", so the friend is shown. Typing "wx" still matches through the username exactly as before.

@@ -264,10 +264,10 @@
             filterDateList.clear();
             for (User sortModel : contactLists) {
                 String name = sortModel.getUsername();
-                // A friend matches when the filter appears anywhere in the lowercased username, or
-                // when the pinyin spelling starts with it; for example, "zh" matches a name whose
-                // spelling begins "zh".
-                if (name.toLowerCase().indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A friend matches when the filter appears anywhere in the lowercased username or
+                // remark name, or when the pinyin spelling of either starts with it; for example,
+                // "zh" matches a friend whose remark name's spelling begins "zh".
+                if (matchesFilter(name, filterStr) || matchesFilter(sortModel.getRemarkName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -367,6 +367,17 @@
             Collections.sort(contactLists, pinyinComparator);
             adapter.updateListView(contactLists);
         }
+    }
+
+    /**
+     * True when the lowercased text contains the filter, or when its pinyin spelling starts with
+     * the filter. An empty or missing text, such as an unset remark name, never matches.
+     */
+    private boolean matchesFilter(String text, String filterStr) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase().indexOf(filterStr) != -1 || characterParser.getSelling(text).startsWith(filterStr);
     }
 
     private void loadData(int page, boolean isProgress) {
